When the user cancels the app-info request, the screen does not reliably stop asking the device. Cancelling only takes effect once a reply has been parsed. If the request fails or the reply is unreadable, another attempt is queued regardless, and an attempt already waiting out its two-second pause is still sent after the user cancels or leaves the screen. With an unreachable device this can go on for as long as the screen is open. Cancelling or closing should end the attempts in every case. Requests nobody cancelled must keep retrying as they do now.

This callback has three ways to ask for another attempt: the failure path, the branch for a reply without usable info, and the catch for an unparseable reply. Each one posts its own task on the activity's UI handler with a literal 2000L delay. The class comment sums up the result: attempts repeat while the activity stays alive. That is reasonable for a slow device, but it leaves out the other party who may want the attempts to end, namely the user.

Cancellation is consulted in exactly one place, in the success path, after the reply has been parsed and logged. The comment there says a cancelled request stops without storing data or scheduling a retry. That holds for a reply that parses. It does not hold for an InvalidProtocolBufferException, because control jumps to the catch block, which prints the stack trace and posts RetryOnParseErrorTask without looking at the flag. It does not hold in onFailure either, where the only test before posting RetryOnFailTask is whether the activity is closed.

A concrete case: the user cancels, and a moment later onFailure arrives because the device is out of reach. Under the present lines the activity is still open, so the guard passes and RetryOnFailTask is queued for 2000 ms later. That task calls requestAppInfoFrom with the same activity and the same refreshLayout value. If that attempt fails too, the same thing happens again, and nothing in this path ever notices the cancellation. Under the new lines onFailure reaches the shared scheduling method, sees the cancellation, logs the message already used for it and queues nothing.

The second gap is the pause itself. Suppose a failure arrives at second 0 and nobody has cancelled yet, so queuing a retry for second 2 is correct. The user cancels at second 1. Today the queued task runs at second 2 anyway, since it goes straight to requestAppInfoFrom. Checking only at scheduling time would therefore fix half of the problem. With the new lines the queued Runnable looks again when it falls due, finds the request cancelled and returns without running the retry task.

The same reasoning applies to leaving the screen. The guards at the top of onFailure and onSuccess drop replies for a closed or closing activity, so the chain does end, but only after one more request has gone out and been answered. Testing for a closed activity when the pause ends removes that last pointless request. I put the three-part condition on context, isFinishing and isDestroyed into one small method, because it is now needed in three spots and the copies should not drift apart.

One option is to add a cancellation test to onFailure and another to the catch block and leave everything else alone. That handles the first example but not the second, and it leaves three separate posting calls for the next person to keep consistent. Another option is to put the test inside the three retry task classes. They do the same thing, so the test would be written three times, and the tasks would still be queued for requests known to be cancelled. Scheduling belongs to this class, so one method here that all three paths go through is the smallest arrangement covering both moments.

I also consider removing queued tasks from the handler at the moment of cancelling. That would need the activity to keep hold of the pending task and to know about it in its cancel handling, which spreads the rule over more files. Looking at the state when the task falls due has the same visible effect, at the cost of an idle Runnable living for up to two seconds.

The three task classes stay in use and are still constructed with this callback, so the activity and refreshLayout they read are the same as before. They are handed to postDelayed today, which means they are Runnables, and the new method can accept them as such and call run itself. I use an anonymous class for the wrapper rather than a lambda, since I do not want the change to depend on the language level the build is set to.

For a request that nobody cancelled on a screen that stays open, the behaviour is the same. The delay is still 2000 ms, now held in one constant, and the task still runs on the activity's UI handler. The stack trace is still printed for an unparseable reply. In the success path the cancellation check stays where it is, after parsing and logging, with the same message; only the test and its log line move into a method shared with the scheduling code. The branch for a reply without info has already passed that check, so the repeated test there is redundant in most cases but harmless.

One edge case needs care. If the user cancels and then starts a new request inside the two-second pause, the activity probably resets its cancelled flag, and the older queued retry would then pass the check and run. That already happens today, so it is no worse, but separating the two would need an identity per request that the activity does not hand to this class. I leave it out. It also still has to be checked that the activity clears the flag when a new request begins; the success path already relies on that, because otherwise every later good reply would be discarded.

The comments need attention too. The class comment's claim that attempts repeat while the activity stays alive becomes false, so it has to name all the endings: a usable reply, a cancellation, or the activity closing. The catch block deserves a short remark on why the scheduling method makes its own check, since a reader could assume that the earlier check in the success path covers it.

A test should pin down the combinations with a controllable handler. After cancelling, onFailure and an unparseable byte array must each leave the queue empty. With a retry queued first, cancelling or finishing the activity before the 2000 ms pass must mean that no request is sent. The counterpart matters just as much: without a cancellation and with the activity open, each of those two inputs must still produce exactly one request after the delay, carrying the original refreshLayout value.

@@ -2,7 +2,9 @@
  * Handles the device's reply to the app-info request made by JgWifiNetworkConfigCbV3Activity. A
  * failure, an unparseable reply or a reply without DTU info each schedules a retry on the
  * activity's UI handler 2 s later. The retry re-issues the request with the same refreshLayout
- * flag, so attempts repeat while the activity stays alive. A usable reply is stored in the
+ * flag, so attempts repeat until a usable reply arrives, the user cancels the request or the
+ * activity closes. Cancelling and closing are checked both before a retry is queued and when it
+ * falls due, so neither leaves a late request behind. A usable reply is stored in the
  * activity. When refreshLayout is set, the callback then either moves on to the network-info
  * request or shows the settings layout.
  */
@@ -17,6 +19,9 @@
 import com.obnolio.utils.LogUtils;
 
 class ResponseCallback implements ClientTestCb.ResponseCallback {
+    /** Pause before the request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final JgWifiNetworkConfigCbV3Activity activity;
     /**
      * Passed on unchanged to each retry, so a retried request handles its reply the same way as
@@ -30,19 +35,17 @@
 
     @Override
     public void onFailure(String message) {
-        JgWifiNetworkConfigCbV3Activity activity = this.activity;
         // Replies for a closed or closing activity are dropped, which also ends the retry chain.
-        if (activity.context == null || activity.isFinishing() || this.activity.isDestroyed()) {
+        if (isActivityClosed()) {
             return;
         }
 
-        JgWifiNetworkConfigCbV3Activity.getUiHandler(this.activity).postDelayed(new RetryOnFailTask(this), 2000L);
+        scheduleRetry(new RetryOnFailTask(this));
     }
 
     @Override
     public void onSuccess(byte[] data) {
-        JgWifiNetworkConfigCbV3Activity activity = this.activity;
-        if (activity.context == null || activity.isFinishing() || this.activity.isDestroyed()) {
+        if (isActivityClosed()) {
             return;
         }
 
@@ -61,10 +64,9 @@
             JLog.json(MyJsonFormat.toJson(response));
 
             // Check if the request was cancelled by the user
-            if (JgWifiNetworkConfigCbV3Activity.isRequestCancelled(this.activity)) {
+            if (checkCancelled()) {
                 // A cancelled request is still parsed and logged, but it stops here without
                 // storing data or scheduling a retry.
-                LogUtils.print("用户已取消请求");
                 return;
             }
 
@@ -97,13 +99,51 @@
                 }
             } else {
                 // Retry if the response is empty
-                JgWifiNetworkConfigCbV3Activity.getUiHandler(this.activity).postDelayed(new RetryOnEmptyTask(this), 2000L);
+                scheduleRetry(new RetryOnEmptyTask(this));
             }
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // Retry if the data cannot be parsed
-            JgWifiNetworkConfigCbV3Activity.getUiHandler(this.activity).postDelayed(new RetryOnParseErrorTask(this), 2000L);
+            // Retry if the data cannot be parsed. The exception skips the cancellation check
+            // above, so this path relies on the one in scheduleRetry.
+            scheduleRetry(new RetryOnParseErrorTask(this));
         }
     }
+
+    /** Tells whether the activity is closed or closing, so a reply has nowhere to go. */
+    private boolean isActivityClosed() {
+        return activity.context == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Tells whether the user cancelled the request, and logs it if so. */
+    private boolean checkCancelled() {
+        if (!JgWifiNetworkConfigCbV3Activity.isRequestCancelled(activity)) {
+            return false;
+        }
+
+        LogUtils.print("用户已取消请求");
+        return true;
+    }
+
+    /**
+     * Runs the retry on the activity's UI handler after the pause. Nothing is queued for a
+     * cancelled request.
+     */
+    private void scheduleRetry(final Runnable retryTask) {
+        if (checkCancelled()) {
+            return;
+        }
+
+        JgWifiNetworkConfigCbV3Activity.getUiHandler(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or cancelled during the pause.
+                if (isActivityClosed() || checkCancelled()) {
+                    return;
+                }
+
+                retryTask.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
